Working with the entries of this option set is clumsy. On a fresh instance the list is null, so every caller has to create it before adding anything. Each entry needs an index that the caller works out by hand. Nothing finds an entry by its name. Code outside the package also cannot read an entry's name, value or index at all. I want a simple way to append a name/value pair that gets the next position as its index, a way to look an entry up by name, and read access to an entry's three values.

Right now the class is only fields. The class comment says it has no methods, and the comment on `entries` warns that the field is null on each new instance and must be given a list before entries are added or read. So the natural first step, `options.entries.add(options.new Entry("n", "v", 0))`, throws NullPointerException on a fresh `OptionSetA`. The caller also has to pick the `0` itself.

The second gap is inside `Entry`. Its fields `name`, `value` and `index` have no access modifier, so they are package-private. Code in other packages can build an `Entry` through the public constructor but can never read one back. Even within the package, finding an entry by name means every caller writing the same loop over `entries`.

I will add two methods on the outer class and three getters on `Entry`. `addEntry(String name, String value)` creates the `ArrayList` if `entries` is still null. It then builds `new Entry(name, value, entries.size())`, appends it and returns it, so the index is the position the entry lands at. `findEntry(String name)` returns the first entry whose name matches, or null. `getName`, `getValue` and `getIndex` expose the stored values without allowing writes.

One alternative is to give `entries` an initializer, `new ArrayList<Entry>()`. That changes the default state of every instance, and code that tests `entries == null` to mean "no entries configured" would behave differently. Lazy creation inside `addEntry` leaves a fresh instance exactly as it is today. Another option is to make the `Entry` fields public. That would let any code overwrite them and would change the class's surface more than read access needs. Getters keep the fields as they are and only add reading.

On edge cases, `findEntry` must not create the list. If `entries` is null it returns null, so a lookup never changes state. Names may be null, because the constructor stores null without checks. A null argument therefore matches an entry with a null name, and a non-null argument is compared with `equals` against the stored name. That way an entry with a null name never causes a NullPointerException. Because `entries` is a public `ArrayList`, it can contain null elements if someone adds them directly, so the loop skips them. If a caller has already filled the list by hand with its own indices, `addEntry` still uses `entries.size()`. That value can repeat an index the caller chose earlier, and I will say so in the method comment. Duplicate names are allowed, as today, and `findEntry` returns the earliest one.

The class comment's "has no methods" becomes false, so it has to be rewritten. The `entries` comment needs to say that `addEntry` creates the list, while direct use of the field still needs a list first. The `Entry` comment about `options.new Entry("n", "v", 0)` stays true, because the constructor is unchanged. Inside the outer class, `addEntry` can write plain `new Entry(...)`, since `this` is the enclosing instance. The `int` from `size()` boxes into the `Integer` parameter. No new import is needed, because `ArrayList` is already imported.

Take a fresh instance. Today, `options.entries.add(...)` throws NullPointerException because `entries` is null. With the new methods, `options.addEntry("n", "v")` creates the list and returns an entry with index 0. A following `addEntry("m", "w")` gets index 1. `findEntry("m").getValue()` is "w", and `findEntry("x")` is null. On another fresh instance, `findEntry("n")` returns null and `entries` stays null afterwards.

A test should check the following. The first `addEntry` on a fresh instance creates the list and gives index 0, and the next one gives index 1. `findEntry` returns the first of two same-named entries. It matches a null name against an entry stored with a null name. It returns null without creating the list when `entries` is null. The defaults of the direction strings and all flags are untouched.

@@ -1,7 +1,8 @@
 /*
- * Keeps one fixed group of default settings and has no methods: two direction strings, a list of
- * entries and one hundred public Boolean flags. Every value comes from a field initializer, so
- * each new instance starts with these same defaults until other code writes the fields.
+ * Keeps one fixed group of default settings: two direction strings, a list of entries and one
+ * hundred public Boolean flags, plus small helpers to add entries and look them up by name.
+ * Every value comes from a field initializer, so each new instance starts with these same
+ * defaults until other code writes the fields.
  */
 package com.lantatia.wasla2019;
 
@@ -12,8 +13,8 @@
             verticalDirection = "down";
 
     /**
-     * There is no initializer, so this is null on each new instance and must be given a list
-     * before entries are added or read.
+     * There is no initializer, so this is null on each new instance. addEntry creates the list
+     * on first use; code that adds to or reads this field directly must give it a list first.
      */
     public ArrayList<Entry> entries;
 
@@ -36,6 +37,48 @@
 
         }
 
+        public String getName()
+        {
+            return name;
+        }
+
+        public String getValue()
+        {
+            return value;
+        }
+
+        public Integer getIndex()
+        {
+            return index;
+        }
+
+    }
+
+    /**
+     * Appends a new entry whose index is its position in the list, creating the list first if it
+     * is still null. Indices chosen by hand for entries added directly are not looked at, so the
+     * new index may repeat one of them. Returns the new entry.
+     */
+    public Entry addEntry(String name, String value)
+    {
+        if (entries == null) entries = new ArrayList<Entry>();
+        Entry entry = new Entry(name, value, entries.size());
+        entries.add(entry);
+        return entry;
+    }
+
+    /**
+     * Returns the first entry whose name equals the given one (null matches a null name), or
+     * null when there is no such entry or the list has not been created. Never creates the list.
+     */
+    public Entry findEntry(String name)
+    {
+        if (entries == null) return null;
+        for (Entry entry : entries) {
+            if (entry == null) continue;
+            if (name == null ? entry.name == null : name.equals(entry.name)) return entry;
+        }
+        return null;
     }
 
     /**
